A batch of e-book paragraphs gives no way to see how much has been read. Word counts arrive as raw strings that may be blank, padded or non-numeric. Reading seconds may be negative. The local end-of-today row that the reading screen appends has no content. Any screen that wants to show words read, paragraphs read or time spent has to repeat the same careful loop, and one bad row can break it.

The batch should be able to report these totals itself. Bad values should count as zero, placeholder rows should be skipped, and the stored fields and their accessors should stay exactly as they are.

Today the outer class holds an int today_is_over and a List of ListBean rows, and every member is a plain field with a getter and a setter. ListBean keeps word_nums as a String, is_read as an int and second as an int. Nothing in the class combines these values. The comments say so plainly: word_nums is a raw string with no parsing, and nothing limits second to non-negative values.

The reading screen already walks this list. It takes the last element and checks getToday_is_over() == 1. It also creates a bare ListBean and appends it to paragraphInfo.getList() as an end-of-today marker, and it probably flags that row with setToadayLast(true). So the list a screen sees is a mix of server rows and at least one local placeholder that has no word count and no content.

Anyone who wants a progress figure has to deal with four things. They have to parse word_nums, which may be null, empty, padded with spaces or not a number at all, and Integer.parseInt throws on all of those. They have to skip the placeholder. They have to decide what is_read means. They have to guard against a negative second. If that logic is repeated in each screen, the copies will drift apart, and one unguarded parse is enough to stop the whole page. This class knows its own fields best, so the summaries belong here.

The first helper goes on ListBean: wordCount(). It returns word_nums as an int. It returns 0 for null, and otherwise trims the value and returns 0 if the result is empty. It parses the trimmed text inside a try block, returns 0 on NumberFormatException, and clamps a negative result to 0. I considered changing the type of word_nums to int instead. That would change the field the JSON parser fills and the getter other code may call, and it would alter the stored shape of the object. So the field, getWord_nums and setWord_nums stay exactly as they are, and only the new method reads the string as a number.

The second helper is hasBeenRead(), which returns is_read == 1. The caller's today_is_over check compares against 1, so 1 is probably the "yes" value for these int flags too. Any other value, including the unset 0, counts as not read. The helper keeps that rule in one place instead of scattering == 1 comparisons.

On the outer class I add paragraphCount(), readParagraphCount(), totalWordCount(), readWordCount() and totalReadSeconds(). They all walk list and share one private static test, isCountable, which rejects null elements and rows where isToadayLast() is true. A null list gives 0 for every total rather than throwing. That matters because list stays null until it is set, as its comment says. The word and second totals return long. A batch is unlikely to overflow an int, but summing ints into a long costs nothing. totalReadSeconds adds Math.max(0, getSecond()) for each row, so a negative second cannot pull the total down.

Naming needs care. The object is probably filled by a JSON library and passed between screens. Some JSON libraries build properties from getX and isX methods when they write an object out. If I called these getTotalWordCount or isRead, such a library could start emitting new keys, and a server or cache might see a different shape. So none of the new public methods starts with get or is: wordCount, hasBeenRead, paragraphCount and the rest read as plain queries. Field-based parsing is untouched because no field is added or renamed.

Serialization is the one place where adding methods is not invisible. The class implements Serializable without an explicit serialVersionUID, and the default value is computed partly from non-private methods. The computed UID will therefore change. That only matters if serialized instances outlive the running app. These beans are probably serialized only to pass between components in one process, but that still has to be checked before relying on it. Adding an explicit UID now would help only if it were set to the old computed value.

The placeholder rule leans on isToadayLast, so its comment needs a sentence saying that rows with the flag set are left out of the batch summaries. The file header currently says all members are plain accessors with no checks. That becomes false, so I rewrite it to say that the stored members are still plain accessors and that a few summary methods, which are not bean accessors, add things up. The word_nums comment gains a line pointing to wordCount as the only lenient numeric reading. The second comment now says that the setter still stores any value but the total treats negatives as 0.

Here is a concrete case. Row A has word_nums "120", is_read 1 and second 30. Row B has word_nums " 80 ", is_read 0 and second -5. After them comes the placeholder, with isToadayLast true and everything else at defaults. Today nothing in the class gives a total. A caller that parses naively gets 120 for A and then a NumberFormatException on " 80 " for B. With the new methods, paragraphCount() is 2, readParagraphCount() is 1, totalWordCount() is 200, readWordCount() is 120 and totalReadSeconds() is 30. The placeholder is ignored throughout.

A second case shows the lenient parsing. A row with word_nums "abc", another with "12.5", another with "" and another with null all give wordCount() 0, so a batch made only of such rows totals 0 words. A row with "-7" also gives 0. A row with "007" gives 7. These are deliberate choices, and a test should pin each of them so that nobody later makes the parse strict without noticing.

Tests should build EbookParagraphInfo by hand. They should cover a null list, an empty list, a list holding a null element, and a list where the only row is a placeholder, all of which give zeros. A mixed batch like the one above should check each total. For the flag rule, is_read values 0, 1 and 2 should show that only 1 counts. A round trip through the app's JSON parser should confirm that no new keys appear when the object is written out.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. Both setEbookEnd overloads still write their separate fields. The activity's calls to getList, getToday_is_over and add, and the model's new ListBean(), compile and behave the same. The new methods are purely additive. Callers opt in, and the reading screen can later swap its own counting for these calls without any change here.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch of e-book paragraphs: an int today_is_over and a list of ListBean rows, each
- * with a paragraph's content, ids, names, word count, paging numbers and a second count. All
- * members are plain accessors with no checks. ListBean keeps end-of-book state twice, once as an
- * int and once as a boolean, behind setters that share one name.
+ * with a paragraph's content, ids, names, word count, paging numbers and a second count. The
+ * stored members are plain accessors with no checks. ListBean keeps end-of-book state twice, once
+ * as an int and once as a boolean, behind setters that share one name. A few summary methods,
+ * deliberately not named like bean accessors, total paragraphs, words and reading seconds over the
+ * batch, treating unusable values as 0 and skipping the end-of-today placeholder row.
  */
 package com.garmefen.maker.entity;
 
@@ -41,6 +43,93 @@
         this.list = list;
     }
 
+    /**
+     * Number of real paragraph rows in the batch. Null elements and rows marked as the
+     * end-of-today placeholder are not counted; a null list gives 0.
+     */
+    public int paragraphCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (isCountable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of real paragraph rows that are marked as read; a null list gives 0.
+     */
+    public int readParagraphCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (isCountable(bean) && bean.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of wordCount() over the real paragraph rows; a null list gives 0.
+     */
+    public long totalWordCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (isCountable(bean)) {
+                total += bean.wordCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of wordCount() over the real paragraph rows that are marked as read; a null list
+     * gives 0.
+     */
+    public long readWordCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (isCountable(bean) && bean.hasBeenRead()) {
+                total += bean.wordCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of second over the real paragraph rows, counting a negative value as 0; a null list
+     * gives 0.
+     */
+    public long totalReadSeconds() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (isCountable(bean)) {
+                total += Math.max(0, bean.getSecond());
+            }
+        }
+        return total;
+    }
+
+    private static boolean isCountable(ListBean bean) {
+        return bean != null && !bean.isToadayLast();
+    }
+
     public static class ListBean implements Serializable{
 
         private int is_last_par;
@@ -61,6 +150,14 @@
 
         public void setIs_read(int is_read) {
             this.is_read = is_read;
+        }
+
+        /**
+         * True only when is_read is exactly 1; any other value, including the unset 0, reads as
+         * not read.
+         */
+        public boolean hasBeenRead() {
+            return is_read == 1;
         }
 
         /**
@@ -92,7 +189,9 @@
 
 
         /**
-         * A boolean kept apart from the int flags above, defaulting to false.
+         * A boolean kept apart from the int flags above, defaulting to false. Rows with it set
+         * are treated as the end-of-today placeholder and left out of the batch summaries in the
+         * outer class.
          */
         private boolean isToadayLast;//是否今天最后一页
 
@@ -128,8 +227,9 @@
         }
 
         /**
-         * Ids, type, word_nums and create_time are raw strings with no parsing or checks, and
-         * p_content is stored unchanged.
+         * Ids, type, word_nums and create_time are raw strings stored with no parsing or checks,
+         * and p_content is stored unchanged. getWord_nums and setWord_nums keep word_nums exactly
+         * as given; only wordCount() reads it as a number, leniently.
          */
         private String id;
         private String e_book_id;
@@ -142,7 +242,8 @@
         private String chapter_name;
         private String section_name;
         /**
-         * Reads 0 when unset, and nothing here limits it to non-negative values.
+         * Reads 0 when unset, and the setter does not limit it to non-negative values;
+         * totalReadSeconds() in the outer class counts a negative value as 0.
          */
         private int second;//阅读秒数
 
@@ -194,6 +295,26 @@
             this.word_nums = word_nums;
         }
 
+        /**
+         * word_nums as a number for totals. Surrounding whitespace is ignored; a null, empty,
+         * non-numeric or negative value gives 0, so one bad row cannot break a batch total.
+         */
+        public int wordCount() {
+            if (word_nums == null) {
+                return 0;
+            }
+            String value = word_nums.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getP_content() {
             return p_content;
         }
